When a chunk sync lists a particle object the client already holds, but with a different emitter than before, the client ignores the new emitter. The object moves to the synced position and takes the synced phase, yet it keeps behaving as the old kind of particle, and later syncs with the same id do not correct it. A sync should leave the client with the kind of particle the packet names, so an emitter changed on the server shows up without giving the object a new id. Objects whose kind has not changed must keep being updated in place.

Every entry in the packet carries an emitter ordinal, and the handler turns it into a `ParticleEmitter` before it checks whether the entry needs a new object. The value only matters when `object` is null, because that branch asks `ParticleChunkRegistry.particleClass(emitter)` which class to instantiate. When an object with the id is already held, the other branch sets position and phase, and nothing there looks at the emitter. The kind of particle is therefore fixed the first time an id is seen.

Suppose the client holds id 7, created when its entry had emitter 0, and a sync arrives with id 7, emitter 1 and x 1.5. Under the present lines `object` is not null, so it gets x 1.5 and the synced phase but stays an instance of the class for the constant at index 0. Under the new lines the class for index 1 is looked up, it differs from the object's class, the held object is dropped, and `object` becomes null. The creation branch then builds an instance of the right class at 1.5 and adds it to the chunk. If the same packet arrives again, the classes match and the object is simply updated.

I compare classes rather than emitters. The constructor described beside the creation branch takes an int and three floats, so the emitter is not handed to the object at all; what it leaves behind is the choice of class. Comparing `object.getClass()` with the class from the registry needs no extra field on the particle and no change to the packet. The consequence is that two emitters mapped to one class count as the same kind, which is right here, since construction would give the same result for both.

I want exact class equality, not `isInstance`. If one particle class happens to extend another, `isInstance` would accept the subclass where the base class is wanted, and the stale kind would survive in one direction only. Exact equality has one effect worth knowing: if some other code puts an object of an unexpected class into a client chunk, the next sync that lists it replaces it once. After that the classes agree, so it does not repeat on every sync.

The alternative is to treat a changed emitter as a reason to prune, alongside ids the packet omits. That means resolving every emitter before anything is applied, and an out-of-range ordinal would then throw earlier than it does now, ahead of the entries that precede it. Doing the check inside the loop, straight after the emitter is read, keeps that failure where it is. It also lets the existing creation branch do the rebuilding, so there is only one place that constructs particles.

Dropping the old object takes two steps: its own `remove` and then removal from the chunk's list. I keep them in that order and finish both before the replacement is constructed, because `remove` may well release something tied to the id, and running it after the new object exists could disturb the new one. The price is that if construction fails, the old object is already gone. The reflective exception still escapes as it does now, and keeping a particle of the wrong kind would not be much better.

Two visible effects follow. A replaced object is added through the same call as a new one, so it moves to the end of the list if the list is ordered; I expect that only matters if something depends on draw order, which should be checked. It is also a fresh instance, so any state beyond position and phase starts over, which is reasonable for a different kind of particle. The registry lookup now runs for held objects as well, and that is probably a cheap mapping.

A test should hold one object, sync it with an emitter of another class, and check that exactly one object with that id remains, that it has the new class, and that the old one had `remove` called. A second case should sync an unchanged emitter with a new position and check that the very same instance is still there with the new coordinates. A third should repeat the changed sync and confirm that no second replacement happens.

@@ -1,8 +1,9 @@
 /*
  * Applies a client-bound chunk sync to the local particle registry. The chunk is looked up by name
  * or built from the packet, and objects whose ids the packet omits are removed. Each listed object
- * is then either created reflectively or has its position and phase updated, and the chunk is
- * stored back under its name with no reply sent.
+ * is then either created reflectively or has its position and phase updated. A held object whose
+ * emitter now maps to another particle class is replaced by a new one under the same id. The chunk
+ * is stored back under its name with no reply sent.
  */
 package gui;
 
@@ -81,15 +82,21 @@
             // The emitter is sent as an ordinal, so both sides need the same constant order; an
             // index of 2 picks the third constant, and an out-of-range index throws.
             ParticleEmitter emitter = ParticleEmitter.values()[tag.getInteger("emitter")];
+            Class<?> particleClass = ParticleChunkRegistry.particleClass(emitter);
+            // The kind of particle is fixed by its class, so a held object cannot follow an emitter
+            // change. It is dropped here and the creation branch below builds its replacement.
+            object = dropIfClassChanged(chunk, object, particleClass);
+
             int currentPhase = tag.getInteger("currentPhase");
             int currentPhaseTick = tag.getInteger("currentPhaseTick");
 
             // The class returned by particleClass must declare an (int, float, float, float)
             // constructor, otherwise the reflective exception escapes through SneakyThrows.
             if (object == null) {
-                // Particle object doesn't exist yet! Create new...
+                // Particle object doesn't exist yet, or was just dropped because its emitter
+                // changed! Create new...
 
-                FParticleObject particle = (FParticleObject) ParticleChunkRegistry.particleClass(emitter)
+                FParticleObject particle = (FParticleObject) particleClass
                         .getDeclaredConstructor(
                                 int.class, // id
                                 float.class, // x
@@ -102,7 +109,8 @@
                 chunk.getFParticleObjects().add(particle);
 
             } else {
-                // Particle object already exists! Set position and phase accordingly
+                // Particle object already exists and is of the right class! Set position and phase
+                // accordingly
                 object.setX(x);
                 object.setY(y);
                 object.setZ(z);
@@ -118,4 +126,21 @@
 
         return null;
     }
+
+    /**
+     * Checks a held object against the class its emitter maps to. Returns the object unchanged if
+     * it is exactly of that class, and null if there was no object or it had to be dropped.
+     */
+    @SideOnly(Side.CLIENT)
+    private static FParticleObject dropIfClassChanged(FParticleChunk chunk, FParticleObject object, Class<?> expected) {
+        // Exact comparison on purpose: a subclass of the expected class is a different particle.
+        if (object == null || object.getClass() == expected) return object;
+
+        // The object's own remove runs first, then it leaves the list, both before a replacement
+        // with the same id is constructed.
+        object.remove();
+        chunk.getFParticleObjects().remove(object);
+
+        return null;
+    }
 }
